Keys in this parameter map are made by joining a section name and a key name with no separator, but the map only lets callers work with the joined string. Anyone reading or changing a script parameter has to rebuild that key by hand, and nothing lists the parameters belonging to one section. The map should let callers look up, test and change a parameter by giving its section and key separately, and list the keys that belong to a section, keeping the existing key format and all current methods unchanged.

The class comment says script subclasses build each key as section plus key with no separator. Every public method, though, takes only the finished key: modifyValue, containsKey and get all take one String, and keySet returns every key in the map. So the naming rule lives only in the subclasses that fill the map, and every reader has to know it and do the joining themselves. Code that walks keySet and calls get for each key, which other classes in the engine probably do, gets no help either when it wants only one section.

What I want is for the map itself to own the section convention on the read and modify side. I plan section-aware overloads of modifyValue, containsKey and get that take a section and a key, and a keySet that takes a section and returns only the keys that start with it. The single-string methods stay exactly as they are, so existing callers compile and behave the same; these are new overloads, not replacements.

The joining must match what the subclasses write, so it has to be plain concatenation, section then key, with nothing in between. I keep it in one private static helper so the three overloads cannot drift apart. I make it private rather than protected so that it cannot collide with or be overridden by anything a subclass already defines. The helper treats a null section or key as an empty string. Concatenation would otherwise turn null into the text "null", and a lookup for a key like "nullSpeed" is never what the caller meant.

I considered adding a separator to make sections unambiguous. That would change the key format the subclasses produce and that saved scripts probably rely on, so it is out. The cost of keeping the format shows up in the section listing: without a separator, a prefix match cannot tell a section named "Motor" from one named "Motor2". With keys "MotorSpeed", "MotorTorque" and "Motor2Speed", keySet("Motor") returns all three, while keySet("Motor2") returns only "Motor2Speed". I state this in the method's comment instead of hiding it, because a caller with sections that share a prefix has to filter further themselves.

For the point lookups the ambiguity does not matter. get("Motor", "Speed") builds "MotorSpeed" and returns the same object as get("MotorSpeed"), which is exactly what a caller does by hand today. containsKey("Motor", "Speed") likewise gives the same answer as containsKey("MotorSpeed"). modifyValue("Motor", "Speed", value) delegates to the existing modifyValue, so it keeps the rule that only a PCDR40Parameter entry is changed, and it returns false for a missing key just as the single-key form does.

The section keySet follows the existing keySet and returns a fresh HashSet rather than a view. A caller can then change the result without touching the map, and walking it while the map changes does not throw. It checks each key with instanceof String before calling startsWith. Keys should all be Strings, but put accepts any Object as key, so the check avoids a ClassCastException on an odd entry. A null section becomes the empty prefix, which every String key starts with, so keySet(null) gives every String key in the map, the same contents as keySet() when all keys are Strings; I say so in the comment.

Nothing else in the class has to change. The map field, put, equals, size and validateValue stay as they are. The class comment gets a sentence pointing at the section overloads, so that the naming rule and the way to use it are described together. Subclasses inherit the overloads for free, so a script map built with section-based keys can be queried that way at once.

One risk remains: a subclass that already declares a get, containsKey or modifyValue with the same two- or three-String signature would now override these. I doubt one does, since the base class had no section concept, but the script subclass still has to be checked for it. A matching signature with a different return type would fail to compile, and that would show up at once.

A test should fill a subclass map with "MotorSpeed", "MotorTorque" and "Motor2Speed". It should then check that get("Motor", "Speed") is the same instance as get("MotorSpeed"), and that containsKey("Motor", "Missing") is false. It should check that keySet("Motor2") has one element and keySet("Motor") has three, and that keySet(null) equals keySet(). Finally, modifyValue("Motor", "Speed", v) should return true and the value should be visible through the single-key get, while modifyValue("Nope", "Speed", v) returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Parameters keyed by name. Script subclasses build each key as section plus key with no
- * separator.
+ * separator. The section-aware overloads of get, containsKey, modifyValue and keySet apply
+ * the same rule, so callers do not have to join section and key themselves.
  */
 public class PCDR40ParameterMap implements IParameterMap
 {
@@ -50,6 +51,25 @@
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Changes the value of the parameter identified by section and key.
+	 * 
+	 * @see #modifyValue(String, Serializable)
+	 */
+	public boolean modifyValue(String section, String key, Serializable value)
+	{
+		return modifyValue(sectionKey(section, key), value);
+	}
+
+	/**
+	 * Builds a map key from a section and a key the same way script subclasses do: section
+	 * followed directly by key. A null part is treated as an empty string.
+	 */
+	private static String sectionKey(String section, String key)
+	{
+		return (section == null ? "" : section) + (key == null ? "" : key);
 	}
 
 	/**
@@ -77,6 +97,14 @@
 	public boolean containsKey(String key)
 	{
 		return map.containsKey(key);
+	}
+
+	/**
+	 * Returns true if this map contains a mapping for the specified section and key.
+	 */
+	public boolean containsKey(String section, String key)
+	{
+		return containsKey(sectionKey(section, key));
 	}
 
 	/**
@@ -140,6 +168,14 @@
 	}
 
 	/**
+	 * Returns the parameter identified by section and key, or null if there is none.
+	 */
+	public IParameter get(String section, String key)
+	{
+		return get(sectionKey(section, key));
+	}
+
+	/**
 	 * @see IParameterMap#keySet()
 	 */
 	public Set keySet()
@@ -148,6 +184,27 @@
 	}
 
 	/**
+	 * Returns a copy of the keys that belong to the specified section, that is the keys that
+	 * start with it. As keys carry no separator, a section that is a prefix of another section
+	 * also matches that section's keys. A null section matches every key.
+	 */
+	public Set keySet(String section)
+	{
+		String prefix = (section == null ? "" : section);
+		Set keys = new HashSet();
+		Iterator i = map.keySet().iterator();
+		while (i.hasNext())
+		{
+			Object key = i.next();
+			if (key instanceof String && ((String) key).startsWith(prefix))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * @see IParameterMap#size()
 	 */
 	public int size()
